When the spot instructions dialog is opened with something that is not a supported booking, or with no booking at all, it shows its heading and back button above an empty list and says nothing about why. It should close instead of staying on screen with no content, and the log should say what went wrong, so that a wrong call can be traced.

The dialog fills its list only for a BookingResponse or a MyBooking. The header comment states what happens otherwise: any other argument, including the default Unit, leaves the adapter with its empty starting list. The back button and the texts are set before the list is filled, so the user gets a dialog that looks finished but holds no instructions. Nothing is logged either. The argument can be any object, so the compiler does not stop a caller from passing the wrong one, and the mistake shows up only as a blank dialog.

I want the unmatched case to be handled explicitly, with a final else after the two type checks. That else calls a small private function, which writes a log line and then closes the dialog through dismissAllowingStateLoss, the same call the back button uses. Throwing an IllegalArgumentException would be louder, but it is the wrong answer here. Unit is a legitimate value, because it is probably what the platform's no-argument construction yields when the fragment is recreated, and that must not crash. For other wrong types, a crash during navigation costs the user far more than missing instructions do. A message on screen would need a new translated string, so I keep the explanation in the log.

The two causes deserve different messages. For Unit, the function logs a warning that no booking was passed in, since this can be harmless. For any other object, it logs an error that names the two accepted types and the class that actually arrived, which is the fact needed to find the faulty call. I log only the class name and not the object itself, because a booking-like object may carry personal details that do not belong in a log.

Take the string "abc" as the argument. Today it matches neither type, updateList is never called, and the dialog stays open with an empty list. With the new branch, the log reads "Cannot show spot instructions: expected a BookingResponse or a MyBooking, but got java.lang.String", and the dialog closes. With Unit, the blank dialog of today becomes the warning "Closing the spot instructions: no booking was passed in", followed by the same dismissal. A real booking never reaches the else, so its rows are built as before. NavigationFragment constructs this dialog with an argument, which is probably one of the two booking types, but that is worth checking.

The dismissal is requested while the view is still being set up, so the dialog may appear for a moment before it goes. If the base class also closes a recreated dialog, a second dismissal should be harmless, though that still has to be checked. The header comment has to change too, because its last sentence would become false. A test should pin down that Unit and an unrelated object both end with the dialog dismissed and without an exception, and that either booking type leaves it open with its rows.

@@ -3,11 +3,13 @@
  * or a MyBooking. Once the view exists, onViewCreated wires the back button, sets the localized
  * texts through langResource, and then fills the list. setUpInstructions builds pairs of heading
  * and text as SpotAccess items and hands them to the adapter already attached to the RecyclerView.
- * Any other argument, including the default Unit, leaves the adapter with its empty starting list.
+ * Any other argument, including the default Unit, gives the dialog nothing to list, so the reason is
+ * logged and the dialog closes itself.
  */
 package gt.spotiz.com.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +111,32 @@
                 )
             }
             spotAccessAdapter.updateList(spotAccessArrayList)
+        } else {
+            closeWithoutBooking()
         }
+    }
+
+    /**
+     * Handles an argument that holds no instructions: logs why and closes the dialog, so that the
+     * user is not left with an empty list.
+     */
+    private fun closeWithoutBooking() {
+        if (bookingResponse === Unit) {
+            // Not always a mistake: Unit is also the value when no argument could be handed over.
+            Log.w(LOG_TAG, "Closing the spot instructions: no booking was passed in")
+        } else {
+            // Only the class is logged, since the object itself may hold personal details.
+            Log.e(
+                LOG_TAG,
+                "Cannot show spot instructions: expected a BookingResponse or a MyBooking, " +
+                    "but got ${bookingResponse.javaClass.name}"
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpotInstructions"
     }
 
     private fun setupBackButton() {
